Weibo sign-in gives up too early and tells users the wrong thing when it fails. If the Weibo app is installed but its sign-in cannot be started, or it reports a failure, the user gets an error instead of being offered the web sign-in page. And any exception while starting either flow shows "Weibo is not installed", even when the app is installed or the web page was the one that failed. A failed client sign-in should fall back once to the web page. A web failure should show the generic login error. Cancelling stays as it is.

Today `auth()` wraps both branches in one try block. When `AppInstallChecker.isInstalled` says the Weibo client is present, it calls `ssoHandler.authorizeClientSso`. Otherwise it calls `ssoHandler.authorizeWeb`. Any exception from either call lands in the same catch, which shows `R.string.weibo_uninstalled`. The comment above the branch says so outright: the not-installed toast appears whatever the cause. After that, the `WeiboAuthListener` treats `cancel()` and `onFailure()` the same way. Both show `third_login_error` and the flow ends there.

That produces two concrete faults. First, the toast text is often false. If the client is installed and `authorizeClientSso` throws, the user is told Weibo is not installed while it sits on the device. If the client is missing and `authorizeWeb` throws, the web flow failed for reasons unrelated to the app, yet the message still blames the missing app. The web path never needs the client, so a missing-app message can never be the right diagnosis for it.

Second, the client path has no way back. The web flow is a complete alternative that works without the app. A client that cannot be launched, or that returns a failure through `onFailure`, is exactly the case where the web page would still let the user in. Today both cases dead-end in a toast.

My plan splits the two paths. `auth()` first tries the client through a small helper, which returns whether the client flow actually started. If that returns false, `auth()` runs the web flow through a second helper.

The client helper does two things inside its own try:
- it returns false when the package is not installed;
- otherwise it calls `authorizeClientSso` and returns true.

An exception there is logged and also yields false, so a throwing client falls through to the web page instead of to a toast. I keep the install check inside the try because it was inside the try before. If it throws, the web flow is now the sensible result.

The web helper calls `authorizeWeb` in its own try. On an exception it shows `third_login_error`, the toast the listener already uses for every other failure, and logs the problem. The web path no longer shows `weibo_uninstalled`. That toast was only correct by accident, when the client happened to be missing and the web start failed for some other reason. So this file stops using that string resource. The resource itself stays in place for anything else that uses it.

The asynchronous failure needs its own handling, because `authorizeClientSso` can start fine and the client can still report `onFailure` later. For that, `WeiboAuthListener` gets a constructor flag recording whether it was made for a client request. In `onFailure`, a client listener calls the web helper instead of toasting. A web listener toasts as before. The web helper always builds a listener with the flag off, so the fallback can happen at most once per `auth()` call. A failing web flow reports through its own listener and cannot loop back into another attempt.

I leave `cancel()` alone on purpose. A cancel means the user chose to stop, so opening a web page they did not ask for would be wrong. The Javadoc on `cancel()` currently says cancelling behaves "like a failure", which stops being fully true once client failures fall back. I reword it to name web failures and invalid sessions, and state that a client cancel does not fall back. `onSuccess` is untouched: a valid session still becomes a `ThirdLoginInfo` of type 1 for the callback, and an invalid one still toasts.

I considered the shortcut the code already hints at: keep the single try, just swap the toast to `third_login_error`, and call `authorizeWeb` from the catch. That fixes the wrong message. But it tangles the retry into the handler, still treats a throwing web flow in the catch as a possible retry target, and does nothing about a client that starts and then reports `onFailure`. Two helpers with clear return meanings make the one-retry rule easy to read and reuse from the listener. Those helpers are private, and the non-static inner listener can call them directly.

The constructor and `onAuthResult` stay as they are. Both flows go through the same `ssoHandler` instance, so the existing comment about one authenticator instance covering both the request and its result still holds. Starting `authorizeWeb` from inside an `onFailure` callback probably works with the SDK, since it just launches a new authorization on the same handler. That is the one assumption a device test should confirm. The factory constructs the authenticator with an activity and a callback, and that signature is unchanged, so callers are unaffected. The header comment of the class describes auth as "client when present and a web page otherwise". I extend it to mention the single web fallback, and change "each auth call builds a new WeiboAuthListener" to "each authorization request", since one call can now create two listeners.

Two examples show the difference.

With the client installed and `authorizeClientSso` throwing:
- Today the catch runs and the user sees `weibo_uninstalled`.
- After the change the client helper returns false, `auth()` calls the web helper, and the web page opens with a listener whose flag is off.

With the client missing and `authorizeWeb` throwing:
- Today the user sees `weibo_uninstalled`.
- Afterwards the user sees `third_login_error`, and the log records the web exception.

A third case: the client starts, then its listener gets `onFailure`.
- Today that shows `third_login_error`.
- Now the web page opens. If the web flow also fails, its listener shows `third_login_error` exactly once.

Tests should pin down several things:
- A client `onFailure` starts the web flow exactly once.
- A web `onFailure` only toasts.
- `cancel()` from either listener only toasts and never starts the web flow.
- An exception from `authorizeClientSso` leads to `authorizeWeb` being called.
- An exception from `authorizeWeb` shows `third_login_error` and never `weibo_uninstalled`.
- A successful token from either path still reaches `callback.onLogin` with type 1.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the Weibo SDK. The constructor registers the app key, redirect address and
  * requested scopes and prepares an SsoHandler. auth uses the installed Weibo client when present
- * and a web page otherwise. The host then forwards the activity result to onAuthResult, where the
- * SsoHandler finishes the flow. Each auth call builds a new WeiboAuthListener, which hands a valid
- * token to the LoginCallback as type 1.
+ * and a web page otherwise; if the client cannot be started or reports a failure, the web page is
+ * tried once instead. The host then forwards the activity result to onAuthResult, where the
+ * SsoHandler finishes the flow. Each authorization request builds a new WeiboAuthListener, which
+ * hands a valid token to the LoginCallback as type 1.
  */
 package login.third;
 
@@ -69,22 +70,52 @@
     @Override
     public void auth() {
         LogUtils.warnWithTag(TAG, "===========WeiboAuthenticator.auth()=========");
+        // Client SSO is tried only when the Weibo app is installed. If it is missing, or the client
+        // cannot be started, the web flow runs instead, since it does not need the app.
+        if (!authorizeWithClient()) {
+            authorizeWithWeb();
+        }
+    }
+
+    /**
+     * Starts client SSO when the Weibo app is installed.
+     *
+     * @return true if the client flow was started, false if the web flow should run instead
+     */
+    private boolean authorizeWithClient() {
         try {
-            // Client SSO is tried only when the Weibo app is installed; otherwise the web flow
-            // runs. Any exception from either path shows the Weibo-not-installed toast, whatever
-            // its cause.
-            if (AppInstallChecker.isInstalled(activity, "com.sina.weibo")) {
-                ssoHandler.authorizeClientSso(new WeiboAuthListener());
-            } else {
-                ssoHandler.authorizeWeb(new WeiboAuthListener());
+            if (!AppInstallChecker.isInstalled(activity, "com.sina.weibo")) {
+                return false;
             }
+            ssoHandler.authorizeClientSso(new WeiboAuthListener(true));
+            return true;
         } catch (Exception e) {
-            ToastUtil.showXToast(R.string.weibo_uninstalled, Toast.LENGTH_SHORT);
-            LogUtils.warnWithTag(TAG, "to sina share exception");
+            LogUtils.warnWithTag(TAG, "weibo client sso exception, falling back to web: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the web flow. A failure here is a login error, not a missing app, because the web
+     * flow does not depend on the Weibo client.
+     */
+    private void authorizeWithWeb() {
+        try {
+            ssoHandler.authorizeWeb(new WeiboAuthListener(false));
+        } catch (Exception e) {
+            ToastUtil.showXToast(R.string.third_login_error, Toast.LENGTH_SHORT);
+            LogUtils.warnWithTag(TAG, "weibo web auth exception: " + e);
         }
     }
 
     class WeiboAuthListener implements WbAuthListener {
+        // Whether this listener belongs to a client SSO request, whose failure may still be
+        // retried once through the web flow.
+        private final boolean fromClient;
+
+        WeiboAuthListener(boolean fromClient) {
+            this.fromClient = fromClient;
+        }
 
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
@@ -97,8 +128,9 @@
         }
 
         /**
-         * Cancelling, like a failure or an invalid session, shows the generic login-error toast
-         * and never calls back.
+         * Cancelling, like a web failure or an invalid session, shows the generic login-error toast
+         * and never calls back. Cancelling the client does not fall back to the web flow, since the
+         * user chose to stop.
          */
         @Override
         public void cancel() {
@@ -107,6 +139,13 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+            // A failed client request gets one retry through the web flow; the web listener
+            // reports its own failure with the toast.
+            if (fromClient) {
+                LogUtils.warnWithTag(TAG, "weibo client sso failed, falling back to web");
+                authorizeWithWeb();
+                return;
+            }
             ToastUtil.showXToast(R.string.third_login_error, Toast.LENGTH_SHORT);
         }
     }
